The quote-catalogue tests each check a single path and leave the neighbouring ones unchecked. The letter index is only tested for one press on D and never for dragging. Price-inquiry mode is checked for 奥迪Q5 only, and nothing shows that 奥迪R8 is kept out or that the brand list stays open. Choose mode covers only 奥迪R8. The brand introduction is only tried for 宝马. On the quote and older model screens only one row is tapped. Sticky headers are checked by their text alone, never by how rows group under them. Each of these paths should be pinned down so regressions in them are caught.

Today every test follows exactly one row through a screen. The price-inquiry test taps position 1 of the model panel and reads Id 102 from the CAR_MODEL_ID JSON. The choose-mode test taps position 2 and expects 103 and 奥迪R8 in UserSession. The quote test taps style position 2 and expects 1012. The older model list taps row 1 and expects 102 and 奥迪Q5. Any of these would still pass if a screen sent every tap to the same fixed row. The assertions never separate "the row that was tapped" from "the row the test happened to choose". Adding more cases, not changing the existing ones, is what closes that gap.

The letter index has the same weakness. The first test presses at 5.5 slot heights, expects the hint to read D, then lifts at the same spot and expects GONE. Nothing drives ACTION_MOVE, yet dragging down the index is how it is normally used. I am adding a separate test that goes down on A, moves to B, moves on to D and then lifts. The hint must be VISIBLE and show the current letter at each step, and it must be GONE after the lift. The positions come from facts the existing test already relies on: 28 entries, with entry 5 being D. If the entries after the first two are the letters in order, A is at 2 and B at 3, so 2.5 and 3.5 slot heights fall in the middle of their slots. That mapping is probably right, but it is an inference, and the comment in the test says so. The lift here ends away from where the finger went down, so the test also covers a lift in a different place than the press.

In price-inquiry mode the current test checks only that some models are present. It does not check that the model hidden in price is absent. Waiting for exactly 2 adapter rows in openModels checks the count but not which model was dropped. I am adding assertFalse on Screens.shown containing 奥迪R8 right after the containsAll check, which makes the filter visible by name. After the quote intent is read, I also assert that the brand activity is not finishing. The existing comment says the quote screen starts "instead of a result being returned", and a finished brand list would contradict that.

A second price-inquiry test taps position 0, 奥迪A4L. It parses the extra through the CarDeployActivity.CAR_MODEL_ID constant and checks both Id 101 and ModelName 奥迪A4L. The comment in the first test says the extra carries the whole CarModelItemDto, so the name belongs in the payload as well. With this test, a tap on position 1 must give 102 and a tap on position 0 must give 101 and 奥迪A4L, so a panel that always sent one model would now fail.

For choose mode, I move the body of the existing test into a static helper next to brandList and openModels. The helper is chooseModel(position, modelId, modelName). It sets choose mode, opens brand 0 with 3 models and taps the given position. It then makes all of the original assertions: brand id "1", brand name 奥迪, the given model id and name, isFinishing, RESULT_OK and the ISCHANGE broadcast. The existing test then becomes chooseModel(2, "103", "奥迪R8"), so every original check still runs for R8. A new test calls chooseModel(0, "101", "奥迪A4L"). I chose a helper over copying the body because the two cases differ only in their three inputs. A copy would let the sets of assertions drift apart.

In the helper, before the tap, I also assert that the panel shows 奥迪R8 and both maker groups, 一汽奥迪 and 奥迪(进口). The older CarModelActivity groups the same three models under those two makers, so the panel probably does too. This is the other half of the filter check: the price-inquiry test now asserts R8 is absent, and the choose-mode helper asserts it is present.

The brand introduction is checked only for 宝马, position 1. A screen that always showed one fixed brand would pass. The new test sets choose mode and opens brand 0 with 3 models. It taps brand_info, confirms the started component is BrandIntroduceActivity and replays the intent. It then waits for the description, expects the title 奥迪, and asserts the description differs from 宝马's sentence. I cannot state 奥迪's text, so assertNotEquals against the known 宝马 text is the strongest honest check. I also add the component-name check to the existing 宝马 test. Right now it replays whatever intent was recorded without confirming which activity the intent was for.

On the quote screen, position 0 is the header row and positions 1 and 2 are the two A4L styles. The part-details test says 1011 is the first A4L style. So a loop over positions 1 and 2 expects 1011 and then 1012, and each tap must start CarPartDetailActivity. Each iteration consumes one recorded intent through getNextStartedActivity, so the two checks cannot read each other's intents. Under the present lines only 1012 is checked. Under the new lines, tapping position 1 must give 1011 and position 2 must still give 1012.

The older model list gets the same kind of loop over all three rows. Row 0 expects 101 and 奥迪A4L, row 1 expects 102 and 奥迪Q5, and row 2 expects 103 and 奥迪R8, each in the car_model_id_new and car_new_model_name extras, each starting CarStylesActivity. The row 1 case is what the current test checks, so nothing is weakened. The order follows from the existing comment: rows are grouped under 一汽奥迪 first and 奥迪(进口) second, with Q5 at row 1. The adapter count of 3 means the maker names are not rows of their own.

Sticky headers are the last gap. The tests compare header views by their text, but StickyListHeadersListView decides when the header changes from the header id, not from the text. Two groups could render different titles while sharing one id, and the sticky header would then never switch. The header-view test now also asserts that getHeaderId(0) differs from getHeaderId(2) for style 1011. The pairing test for 1012 has rows 0 and 1 under 基本参数, row 2 under 安全装备 and row 3 under 操控配置. I assert that ids 0 and 1 are equal, 1 and 2 differ, and 2 and 3 differ. JUnit's assertNotEquals for longs handles these directly, and I import it together with assertFalse.

Nothing in the existing assertions is removed or loosened. The row lists, titles, visibility checks and shown-text checks all stay as they are, and openModels and brandList keep their signatures and behaviour. The helper throws Exception like the other shared steps, because brandList and openModels do.

UserSession state between tests matters here. Every new test that opens the model panel sets the price-inquiry flag explicitly before brandList. This is needed because the expected count for brand 0 is 2 in one mode and 3 in the other. The letter-index test does not set the flag, because all four brands are listed in either mode. The new 奥迪 introduction test sets choose mode so its wait for 3 models is fixed. The existing 宝马 test can leave the flag alone because 宝马's single model is listed either way.

Edge cases I considered: the half-slot offsets keep every touch clear of slot borders, as in the original test. Looping taps on one activity relies on getNextStartedActivity removing each intent from the queue, which is how Robolectric records them. The choose-mode cases each build a fresh activity through the helper, so finishing in one case cannot affect the other. The 奥迪R8 absence check in price-inquiry mode reads all shown text, but the brand list shows only letters and brand names, so R8 can only come from the panel.

@@ -10,6 +10,8 @@
 package cn.evnenia.anche.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,33 @@
         // before any tap or layout reads it.
         Screens.endAnimation(activity.findViewById(R.id.car_model));
         return list;
+    }
+
+    /**
+     * Opens brand 0 in choose mode and taps the model at the position. Checks that the brand and
+     * that model are stored in UserSession, that the screen finishes with RESULT_OK and that the
+     * ISCHANGE broadcast goes out.
+     */
+    static void chooseModel(int position, String modelId, String modelName) throws Exception {
+        // Choose mode lists all three models of brand 0, including 奥迪R8.
+        UserSession.getInstance().setCarPriceInquiry(false);
+        CarBrandActivity activity = brandList().get();
+        ListView models = openModels(activity, 0, 3);
+        // 奥迪R8 is listed here, and with it the imported maker group next to 一汽奥迪.
+        assertTrue(Screens.shown(activity).containsAll(Arrays.asList("一汽奥迪", "奥迪A4L", "奥迪Q5", "奥迪(进口)", "奥迪R8")));
+        // Tapping a model stores the brand and model in UserSession, finishes with RESULT_OK and
+        // sends the ISCHANGE broadcast.
+        tap(models, position);
+        assertEquals("1", UserSession.getInstance().getCarBrandId());
+        assertEquals("奥迪", UserSession.getInstance().getCarBrandName());
+        assertEquals(modelId, UserSession.getInstance().getCarModelId());
+        assertEquals(modelName, UserSession.getInstance().getCarModelName());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Robolectric records sent broadcasts on the application's shadow. Any one with the
+        // ISCHANGE action passes.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> CarBrandActivity.ISCHANGE.equals(i.getAction())));
     }
 
     @Test
@@ -114,10 +143,12 @@
         // The panel groups models under their maker (一汽奥迪) and shows a price range for each listed
         // model.
         assertTrue(Screens.shown(activity).containsAll(Arrays.asList("一汽奥迪", "奥迪A4L", "27.28-40.08万", "奥迪Q5")));
+        assertFalse(Screens.shown(activity).contains("奥迪R8"));
         // Position 1 is 奥迪Q5, whose id is 102. The quote screen is started with it instead of a
         // result being returned.
         tap(models, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(activity.isFinishing());
         assertEquals(CarDeployActivity.class.getName(), next.getComponent().getClassName());
         // The CAR_MODEL_ID extra carries the whole CarModelItemDto as JSON, not a bare id. The
         // test parses it and reads Id, and the quote test builds the same JSON by hand.
@@ -125,24 +156,59 @@
     }
 
     @Test
+    public void letterIndexHintFollowsTheFingerUntilLifted() throws Exception {
+        ActivityController<CarBrandActivity> controller = brandList();
+        CarBrandActivity activity = controller.get();
+        // The index needs its laid-out slot heights to map a y position to a letter.
+        layout(activity);
+        controller.windowFocusChanged(true);
+        LinearLayout index = (LinearLayout) activity.findViewById(R.id.layout_char_index);
+        TextView hint = (TextView) activity.findViewById(R.id.zimu);
+        float slot = index.getChildAt(0).getLayoutParams().height;
+        long t = SystemClock.uptimeMillis();
+        // With D at index 5, the letters probably run in order from index 2, so A sits at 2 and B
+        // at 3. Dragging down from A through B to D updates the hint at every step.
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, slot * 2.5f, 0)); // "A"
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("A", hint.getText().toString());
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, slot * 3.5f, 0)); // "B"
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("B", hint.getText().toString());
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 5, slot * 5.5f, 0)); // "D"
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("D", hint.getText().toString());
+        // Lifting the finger away from where it went down still hides the letter hint.
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, slot * 5.5f, 0));
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void priceInquiryOpensQuoteOfFirstModelWithoutReturning() throws Exception {
+        UserSession.getInstance().setCarPriceInquiry(true);
+        CarBrandActivity activity = brandList().get();
+        ListView models = openModels(activity, 0, 2);
+        // Position 0 is 奥迪A4L (id 101). The whole model travels in the CAR_MODEL_ID extra, so its
+        // name reaches the quote screen together with its id.
+        tap(models, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarDeployActivity.class.getName(), next.getComponent().getClassName());
+        CarModelItemDto chosen = new Gson().fromJson(next.getStringExtra(CarDeployActivity.CAR_MODEL_ID), CarModelItemDto.class);
+        assertEquals("101", chosen.Id);
+        assertEquals("奥迪A4L", chosen.ModelName);
+        // The brand list stays open behind the quote screen instead of returning a result.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void chooseModeStoresBrandAndModelAndReturns() throws Exception {
-        // Choose mode lists all three models of brand 0, including 奥迪R8.
-        UserSession.getInstance().setCarPriceInquiry(false);
-        CarBrandActivity activity = brandList().get();
-        ListView models = openModels(activity, 0, 3);
-        // Position 2 is 奥迪R8 (id 103). Tapping it stores the brand and model in UserSession,
-        // finishes with RESULT_OK and sends the ISCHANGE broadcast.
-        tap(models, 2);
-        assertEquals("1", UserSession.getInstance().getCarBrandId());
-        assertEquals("奥迪", UserSession.getInstance().getCarBrandName());
-        assertEquals("103", UserSession.getInstance().getCarModelId());
-        assertEquals("奥迪R8", UserSession.getInstance().getCarModelName());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Robolectric records sent broadcasts on the application's shadow. Any one with the
-        // ISCHANGE action passes.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> CarBrandActivity.ISCHANGE.equals(i.getAction())));
+        // Position 2 is 奥迪R8 (id 103), which only choose mode lists.
+        chooseModel(2, "103", "奥迪R8");
+    }
+
+    @Test
+    public void chooseModeStoresFirstModelOfBrand() throws Exception {
+        // Position 0 is 奥迪A4L (id 101). It is stored and returned the same way as 奥迪R8.
+        chooseModel(0, "101", "奥迪A4L");
     }
 
     @Test
@@ -153,6 +219,7 @@
         openModels(brands, 1, 1); // 宝马
         brands.findViewById(R.id.brand_info).performClick();
         Intent intent = shadowOf(brands).getNextStartedActivity();
+        assertEquals(BrandIntroduceActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records started activities, so the recorded intent is replayed into a
         // new BrandIntroduceActivity.
         final BrandIntroduceActivity activity = Robolectric.buildActivity(BrandIntroduceActivity.class, intent).setup().get();
@@ -162,6 +229,22 @@
         waitFor(() -> text.getText().length() > 0);
         assertEquals("宝马", ((TextView) activity.findViewById(R.id.title_content)).getText().toString());
         assertEquals("宝马是德国的豪华汽车品牌，总部位于慕尼黑。", text.getText().toString());
+    }
+
+    @Test
+    public void brandIntroductionFollowsTheOpenedBrand() throws Exception {
+        // 奥迪 shows three models in choose mode. Its introduction must not be 宝马's.
+        UserSession.getInstance().setCarPriceInquiry(false);
+        CarBrandActivity brands = brandList().get();
+        openModels(brands, 0, 3); // 奥迪
+        brands.findViewById(R.id.brand_info).performClick();
+        Intent intent = shadowOf(brands).getNextStartedActivity();
+        assertEquals(BrandIntroduceActivity.class.getName(), intent.getComponent().getClassName());
+        final BrandIntroduceActivity activity = Robolectric.buildActivity(BrandIntroduceActivity.class, intent).setup().get();
+        final TextView text = (TextView) activity.findViewById(R.id.brand_introduce);
+        waitFor(() -> text.getText().length() > 0);
+        assertEquals("奥迪", ((TextView) activity.findViewById(R.id.title_content)).getText().toString());
+        assertNotEquals("宝马是德国的豪华汽车品牌，总部位于慕尼黑。", text.getText().toString());
     }
 
     @Test
@@ -179,12 +262,15 @@
         List<String> shown = Screens.shown(activity);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("奥迪A4L", "一汽奥迪", "中型车", "6.4L/100km",
                 "2015款 30 TFSI 舒适型", "27.28万", "2015款 35 TFSI 豪华型", "33.20万")));
-        // Position 0 of the styles list is the header row, so position 2 is the second style. The
-        // part-details intent therefore carries style id 1012.
-        tap(styles, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarPartDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1012", next.getStringExtra(CarPartDetailActivity.CAR_STYLE_ID));
+        // Position 0 of the styles list is the header row, so positions 1 and 2 are the two styles.
+        // Each tap starts part details with the id of the style tapped, 1011 and then 1012.
+        String[] styleIds = {"1011", "1012"};
+        for (int position = 1; position <= styleIds.length; position++) {
+            tap(styles, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CarPartDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(styleIds[position - 1], next.getStringExtra(CarPartDetailActivity.CAR_STYLE_ID));
+        }
     }
 
     @Test
@@ -207,6 +293,9 @@
         assertEquals(View.GONE, basic.findViewById(R.id.car_info_options).getVisibility());
         assertEquals(View.VISIBLE, safety.findViewById(R.id.car_info_options).getVisibility());
         assertEquals("安全装备", ((TextView) safety.findViewById(R.id.car_info)).getText().toString());
+        // Rows of different groups carry different header ids. That is what makes the sticky
+        // header switch from 基本参数 to 安全装备 while scrolling.
+        assertNotEquals(parts.getAdapter().getHeaderId(0), parts.getAdapter().getHeaderId(2));
     }
 
     @Test
@@ -229,6 +318,11 @@
                 Arrays.asList("基本参数", "变速箱", "7挡双离合"),
                 Arrays.asList("安全装备", "胎压监测装置", "●", "ISOFIX儿童座椅接口", "●"),
                 Arrays.asList("操控配置", "上坡辅助", "●")), rows);
+        // Rows of one group share a header id and rows of the next group do not. The sticky header
+        // therefore stays for both rows of 基本参数 and changes at 安全装备 and again at 操控配置.
+        assertEquals(parts.getAdapter().getHeaderId(0), parts.getAdapter().getHeaderId(1));
+        assertNotEquals(parts.getAdapter().getHeaderId(1), parts.getAdapter().getHeaderId(2));
+        assertNotEquals(parts.getAdapter().getHeaderId(2), parts.getAdapter().getHeaderId(3));
     }
 
     @Test
@@ -242,11 +336,16 @@
         // Three models of brand 1 are listed, grouped under the makers 一汽奥迪 and 奥迪(进口).
         waitFor(() -> models.getAdapter() != null && models.getAdapter().getCount() == 3);
         assertTrue(Screens.shown(activity).containsAll(Arrays.asList("一汽奥迪", "奥迪A4L", "奥迪Q5", "奥迪(进口)", "奥迪R8")));
-        // Row 1 is 奥迪Q5 (id 102). The styles screen receives its id and name in separate extras.
-        tap(models, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarStylesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", next.getStringExtra("car_model_id_new"));
-        assertEquals("奥迪Q5", next.getStringExtra("car_new_model_name"));
+        // Each row opens the styles of its own model, and the styles screen receives the id and
+        // name in separate extras. Row 1 is 奥迪Q5 (id 102), with 奥迪A4L above it and 奥迪R8 in
+        // the imported group below.
+        String[][] expected = {{"101", "奥迪A4L"}, {"102", "奥迪Q5"}, {"103", "奥迪R8"}};
+        for (int row = 0; row < expected.length; row++) {
+            tap(models, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CarStylesActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected[row][0], next.getStringExtra("car_model_id_new"));
+            assertEquals(expected[row][1], next.getStringExtra("car_new_model_name"));
+        }
     }
 }
